The code that parcels DiscoveryAbstractEntity spells out the same "presence int, then value" convention by hand for both booleans, the image list and the market domain, once for writing and again for reading. Each write also checks the property for null and then reads it again with `!!`, so the flag and the value come from separate reads. State the convention once for each direction, and let the flag and the value always describe the same object. The order and the layout of the parcelled data must stay exactly as they are, as must the constructor.

writeToParcel has four fields that need a presence int: isActive, isDiscoverable, imageMetadataList and tmMarketDomain. For each of them it repeats the same branch: write 0 if the property is null, otherwise write 1 and then the value. createFromParcel undoes this with its own inline conditionals. The rule is simple, but nothing in the code expresses it as one rule. A reader has to compare each branch with its counterpart to be sure that they agree.

The read side is not even consistent with itself. The booleans and the image list test `parcel.readInt() == 0` and put null first, while the market domain tests `parcel.readInt() != 0` and puts null last. Both forms are correct and mean the same thing. They still make the reader stop and check, in a method where one misplaced read shifts every later field.

The second weakness is on the write side. Each property is compared with null and then fetched again through `!!`. The assertion is needed because the compiler will not smart-cast these properties, probably because they are declared `open`, as discoveryID is. The flag therefore comes from one read of the property and the value from another. For imageMetadataList there are even three reads: one for the null check, one for the size and one for the loop.

With a plain stored property that never changes, those reads agree and nothing goes wrong. With an overridden getter, or with a property that another thread reassigns, they may not. Suppose tmMarketDomain is non-null at the check and null one statement later. The present code writes 1 and then throws a NullPointerException at `tmMarketDomain!!.name`. Likewise, if imageMetadataList returned a two-element list for the size and a three-element list for the loop, the count in the parcel would be 2 with three entries behind it, and shareURL would be read from the wrong position.

I want one function for each direction that owns the presence int. writeNullable takes the value as a parameter and a lambda that writes it when it exists. Since the property is evaluated once, as the argument, the null check and the lambda work on the same object. The parameter can also be smart-cast, so the `!!` operators on the write side disappear. readNullable reads the int and returns null for 0, or else runs its lambda. Each field then states only what is specific to it.

The two booleans share their value format as well, so they get a small pair of their own built on the general one. Calling writeNullable directly with the same lambda for isActive and isDiscoverable would work, but it would repeat the 1-or-0 encoding twice on each side. The existing comment about null taking one int and a real value taking two belongs with that pair, so I move it there.

I considered copying each property into a local variable inside writeToParcel instead. That would fix the repeated reads, but it would leave the four branches and their mirror images in place. Parcel.writeValue would also handle null by itself, but it writes its own type tags, so the layout would change. I would rather keep the layout, because subclasses such as DiscoveryVenue and DiscoveryAttraction probably have parcel code that relies on it, and that would have to be checked first.

The functions are private and sit at the top level of the file, so both writeToParcel and the CREATOR companion can call them without adding anything to the entity's API. The general pair is inline, so the lambdas cost no allocation, and inside `with(dest)` the word `this` still refers to the Parcel that is passed to `metaData.writeToParcel`. The constructor is untouched, so the calls in DiscoveryAttraction and DiscoveryVenue keep compiling.

Two inputs show that the layout holds. For isActive = false, the present code writes 1 and then 0; under the new code writeNullable writes 1 and its lambda writes 0. Reading gives 1, so the value is present, and then `0 != 0`, which is false. For an empty imageMetadataList, both versions write 1 and then 0, and the read returns an empty list because `repeat(0)` adds nothing. A null list writes a single 0 in both versions and comes back as null.

Evaluation order matters on the read side. The constructor arguments are still evaluated left to right, and each readNullable call consumes its flag before its lambda touches the parcel, so the comment above the constructor call remains true. I keep the mutable list built with `repeat` rather than a sized list constructor, so the element handling does not change. The header comment should name the two functions, since they are now where the presence convention lives.

A test should pin the round trip for null, true and false in both booleans, for a null, an empty and a two-element image list, and for a null and a set market domain. It should check countryCode each time, because it is the last field and shows any misalignment. A second test should read the raw ints of a parcel to fix the layout itself, since a round trip alone would pass if both directions changed together. A subclass whose imageMetadataList getter counts its calls can confirm that writing reads the property once.

@@ -2,8 +2,9 @@
  * Holds the nullable fields shared by discovery entities and turns them into an Android Parcel and
  * back. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two must change together. Plain strings are written directly.
- * Nullable booleans, the image list and the market enum each carry a leading presence int. Image
- * metadata entries are written and rebuilt by DiscoveryImageMetadata itself.
+ * Nullable booleans, the image list and the market enum each carry a leading presence int, which
+ * writeNullable writes and readNullable reads. Image metadata entries are written and rebuilt by
+ * DiscoveryImageMetadata itself.
  */
 package com.dranotix.discoveryapi.models
 
@@ -11,6 +12,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranotix.discoveryapi.enums.TMMarketDomain
+
+// Writes the presence int and, if there is a value, lets the lambda write it. The value is a
+// parameter, so the flag and the written value always come from a single read of the property.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the lambda runs only if the presence int says a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// A nullable Boolean takes one or two ints: null writes only 0, false writes 1 then 0,
+// and true writes 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 @SuppressLint("ParcelCreator")
 open class DiscoveryAbstractEntity(
@@ -36,33 +60,23 @@
             writeString(discoveryID)
             writeString(hostID)
             writeString(name)
-            // A nullable Boolean takes one or two ints: null writes only 0, false writes 1 then 0,
-            // and true writes 1 then 1.
-            if (isActive == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isActive!!) 1 else 0)
-            }
-            if (isDiscoverable == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isDiscoverable!!) 1 else 0)
-            }
+            writeNullableBoolean(isActive)
+            writeNullableBoolean(isDiscoverable)
             writeString(type)
             writeString(prismicImage)
             // Layout is flag, size, then each element, so an empty list writes 1, 0 and reads back
             // as an empty list, not null.
-            if (imageMetadataList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(imageMetadataList!!.size)
-                for (metaData in imageMetadataList!!) {
+            writeNullable(imageMetadataList) { images ->
+                writeInt(images.size)
+                for (metaData in images) {
                     metaData.writeToParcel(this, flags)
                 }
             }
             writeString(shareURL)
-            if (tmMarketDomain == null) writeInt(0) else {
-                writeInt(1)
+            writeNullable(tmMarketDomain) { market ->
                 // The enum is stored by constant name and restored with valueOf, so the name
                 // written here must still exist when it is read.
-                writeString(tmMarketDomain!!.name)
+                writeString(market.name)
             }
             writeString(countryCode)
         }
@@ -76,18 +90,20 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<DiscoveryImageMetadata>().apply {
-                        // The count is read only after the presence flag, matching the write side.
-                        repeat(parcel.readInt()) {
-                            add(DiscoveryImageMetadata.CREATOR.createFromParcel(parcel))
+                    parcel.readNullable {
+                        mutableListOf<DiscoveryImageMetadata>().apply {
+                            // The count is read only after the presence flag, matching the write side.
+                            repeat(parcel.readInt()) {
+                                add(DiscoveryImageMetadata.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) TMMarketDomain.valueOf(parcel.readString()!!) else null,
+                    parcel.readNullable { TMMarketDomain.valueOf(parcel.readString()!!) },
                     parcel.readString())
         }
 
